The update download can leave a broken or outdated installer behind, and the install step then runs it. The body is written straight into asq.msi. If the connection fails partway, the truncated bytes stay there. If the stream ends early without an error, the download is even reported as successful. An installer from an earlier update also survives a failed download. When the server sends no length, the progress log prints large negative percentages. The installer should only be in place after a complete download, and installation should refuse to start otherwise.

Today downloadFile opens a FileOutputStream directly on the destination file and copies the response body into it in 2048-byte reads. The destination is asq.msi in the tmp directory, and it is the same file startInstallation hands to "cmd /C". Nothing between those two steps checks that the bytes on disk are the whole installer. The constant's own comment says each new download simply overwrites the previous file.

There are two distinct ways this goes wrong. In the first, a read throws, for example a SocketTimeoutException after the 30 s read timeout. The inner catch turns that into NoConnectionException, and the finally block flushes and closes the output stream. That leaves a truncated asq.msi on disk. In the second, the stream just returns -1 before the announced length has arrived. The loop exits normally, the bar is forced to 1, and the method logs "successfully downloaded". In both cases a later call to startInstallation launches whatever sits in the file. A third case is quieter. When a download fails before the 200 branch, for instance on a 404, the asq.msi from an earlier release is still there, and startInstallation would run that older installer.

The fix I want rests on one rule: asq.msi exists only if the most recent download completed. First, downloadMsiFile removes any existing asq.msi before it starts. Next, downloadFile writes the body into a side file named after the destination plus ".part". Only after the streams are closed and the length checks out is that file moved over the destination with Files.move and REPLACE_EXISTING. Finally, startInstallation checks that a non-empty asq.msi is present and throws an IOException if not. That method already declares IOException, so the install caller needs no signature change. It now gets a clear failure instead of a shell that cannot find the file.

I considered a cheaper variant that only deletes the destination in a catch block when something fails. It does not cover the case where the stream ends early without an exception, because no catch runs there. It also mixes the "in progress" and "finished" states in one file name, so a backup or install started during a download would see a half-written installer. A side file plus a move keeps the visible name clean at all times. I also considered a volatile "download succeeded" flag on the singleton instead of checking the file. The file check is stronger because it is tied to what is actually on disk, and the pre-download delete already makes the file's presence mean "last download completed".

The completeness test compares the byte count against the announced length. I switch from getContentLength to getContentLengthLong and make both the size and the running count longs. That way a body above 2 GB is not reported as -1 and the count cannot overflow. The two variables move out of the inner try so the check can run after the finally block has closed both streams. This placement matters. Inside the inner try, the generic catch of Exception would wrap my FileDownloadException into another FileDownloadException. After the finally block, it travels exactly like the 204 and 404 failures already do. The check is size greater than zero and the count different from size, so an over-long body is rejected too.

The unknown-length case deserves its own handling. With no Content-Length, size is -1, and the present division produces a negative fraction. After the first 2048 bytes, downloadedPercent is -2048.0, the log prints "-204800%", and the bar receives -2048. JavaFX does show that as indeterminate, but only by accident. In the new lines, a size of zero or less sets ProgressBar.INDETERMINATE_PROGRESS once before the loop and skips the fraction entirely. The log then reports whole megabytes whenever that count changes, using a small BYTES_PER_MB constant. No completeness check is possible without a length, so such a body is accepted as before. The empty-file guard in startInstallation still catches a zero-byte result.

A worked example with a known length: the server announces 204800 bytes and the stream ends after 51200. Today the loop logs 25%, the bar ends at 1, and asq.msi holds 51200 bytes that the install step runs. With the new lines, the count 51200 differs from 204800, so the method logs and throws FileDownloadException "Incomplete download: received 51200 of 204800 bytes". The finally block deletes asq.msi.part, and since the earlier asq.msi was already removed, startInstallation refuses. When all 204800 bytes arrive, the side file is moved onto asq.msi, the bar is set to 1, and the success line is logged exactly as now.

Cleanup goes into the outer finally next to connection.disconnect. After a success the side file no longer exists because it was moved, so the exists check only fires after a failure. I use File.delete rather than Files.deleteIfExists there, so a cleanup problem cannot throw from a finally block and mask the real exception. A failed delete is only logged. A leftover .part from a crashed process is harmless, because the next attempt opens it with a truncating FileOutputStream and deletes it again on failure.

The move can itself fail. On Windows this happens if the destination is held open. That IOException lands in the existing outer catch and becomes a FileDownloadException carrying the file name, which matches how every other I/O problem in this method is reported. The pre-delete in downloadMsiFile can also fail for the same reason. I map that to FileDownloadException with the installer name, so the caller sees the same two checked exceptions it handles today.

Callers keep their signatures and normal results. The update flow calls downloadMsiFile and then startInstallation, the download test calls downloadMsiFile with a progress bar, and startup calls makeBackup. None of those change on a successful download. The differences a caller can notice are the new failure for a short body, the missing asq.msi after any failed download, and the IOException from startInstallation when no installer is present. I leave makeBackup alone. Its example entry "asq/tmp/asq.msi" is still a possible entry name.

Some comments become false and need mending. The class header must mention the side file, the replace-on-success rule and the refusal to install. The MSI_FILE_NAME comment no longer describes a plain overwrite. The divisor comment must mention the unknown-length case. The outer finally comment should explain why the side file is only found after a failure. The per-read comment about logging on whole-percent changes stays true for a known length.

The POST path for form parameters, the timeouts, the status-code switch and the 204, 404 and default messages stay as they are. Nothing about the request or the server's protocol changes, only where the bytes land and when they become visible.

A test should pin down four things. A short body with a known length yields FileDownloadException and leaves neither asq.msi nor asq.msi.part in the tmp directory. A full body leaves exactly asq.msi with the announced size and no side file. A body without Content-Length drives the bar to indeterminate during the transfer and to 1 at the end. startInstallation throws IOException when asq.msi is absent or empty. A 404 after an earlier successful download should also leave no asq.msi behind, since that is the stale-installer case the pre-delete exists for.

@@ -3,9 +3,11 @@
  * system property and starts it through the Windows command shell. It also zips that directory
  * into the user's home folder as a backup. One instance, created when the class loads, makes the
  * tmp folder. downloadMsiFile must finish before startInstallation, which runs the file left
- * there. Downloads use one private HTTP routine: it can post form parameters, streams the body to
- * disk while moving a JavaFX ProgressBar, and turns timeouts, status codes and I/O errors into
- * FileDownloadException or NoConnectionException.
+ * there and refuses to start when no complete installer is present. Downloads use one private
+ * HTTP routine: it can post form parameters, streams the body to a side file while moving a
+ * JavaFX ProgressBar, replaces the destination only once the whole body has arrived, and turns
+ * timeouts, status codes, short bodies and I/O errors into FileDownloadException or
+ * NoConnectionException.
  */
 package com.bralador.asq.client.util;
 
@@ -26,6 +28,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -57,10 +60,18 @@
 
     private static final String TMP_DIR_NAME = "tmp";
     /**
-     * Download and install share this fixed name, so each new download overwrites the previous
-     * file.
+     * Download and install share this fixed name. A new download first removes the previous file
+     * and puts its own in place only when it completes, so a failed download leaves no installer.
      */
     private static final String MSI_FILE_NAME = "asq.msi";
+    /**
+     * Appended to the destination name while a body is still arriving.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Step for progress logging when the server sends no length.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     private static final String SHELL_COMMAND = "cmd";
     private static final String COMMAND_PARAM = "/C";
@@ -100,6 +111,13 @@
      */
     public void downloadMsiFile(String msiUrl, ProgressBar progressBar) throws FileDownloadException, NoConnectionException {
         final File msiFile = new File(tmpDir, MSI_FILE_NAME);
+        // An installer left by an earlier download must not be run if this one fails.
+        try {
+            Files.deleteIfExists(msiFile.toPath());
+        } catch (IOException exc) {
+            LOGGER.error(exc.getMessage(), exc);
+            throw new FileDownloadException(msiFile.getName(), exc);
+        }
         // With no form parameters, the connection keeps its default request method.
         downloadFile(msiUrl, null, msiFile, progressBar);
     }
@@ -107,10 +125,18 @@
     /**
      * Start new msi installation process.
      *
-     * @throws IOException
+     * @throws IOException when no completely downloaded installer is present or the shell cannot
+     *                     be started
      */
     public void startInstallation() throws IOException {
         LOGGER.debug("start installation");
+        final File msiFile = new File(tmpDir, MSI_FILE_NAME);
+        // The installer only exists after a download that completed, so its absence means the
+        // last download failed or never ran.
+        if (!msiFile.isFile() || msiFile.length() == 0) {
+            LOGGER.error("startInstallation() No downloaded installer found in {}", tmpDir);
+            throw new IOException("No completely downloaded installer found in " + tmpDir);
+        }
         // Runs "cmd /C asq.msi" with tmpDir as the working directory, so the shell finds the bare
         // file name there. The process is started and not waited for, and a null environment means
         // it inherits the current one.
@@ -131,6 +157,8 @@
         LOGGER.debug("downloadFile({}, {}, {})", strUrl, params, file);
         URL url = null;
         HttpURLConnection connection = null;
+        // The body is written here first and moved onto the destination only when complete.
+        final File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
 
         // The bar is reset before anything can fail, so an error leaves it at 0 rather than at an
         // old value.
@@ -183,22 +211,38 @@
                 case HttpURLConnection.HTTP_OK:
                     BufferedInputStream is = null;
                     BufferedOutputStream os = null;
+                    // Used as the divisor for progress: after 51200 of 204800 bytes the fraction
+                    // is 0.25, which logs 25%. A server that sends no length gives -1; then the
+                    // bar runs indeterminate and the log counts whole megabytes instead.
+                    long size = -1;
+                    long downloadedSize = 0;
                     try {
                         is = new BufferedInputStream(connection.getInputStream());
-                        os = new BufferedOutputStream(new FileOutputStream(file));
-
-                        // Used as the divisor for progress: after 51200 of 204800 bytes the
-                        // fraction is 0.25, which logs 25%.
-                        int size = connection.getContentLength();
-                        int downloadedSize = 0;
+                        os = new BufferedOutputStream(new FileOutputStream(partFile));
+
+                        size = connection.getContentLengthLong();
                         int currentPercent = 0;
+                        int currentMb = 0;
                         byte[] bbuf = new byte[2048];
+
+                        if (size <= 0) {
+                            progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+                        }
 
                         int length;
                         while ((length = is.read(bbuf)) != -1) {
                             os.write(bbuf, 0, length);
 
                             downloadedSize += length;
+
+                            if (size <= 0) {
+                                int downloadedMb = (int) (downloadedSize / BYTES_PER_MB);
+                                if (currentMb != downloadedMb) {
+                                    currentMb = downloadedMb;
+                                    LOGGER.debug("downloadFile() Progress: {} MB", downloadedMb);
+                                }
+                                continue;
+                            }
 
                             double downloadedPercent = (double) downloadedSize / size;
                             // The log line is written only when the whole percent changes, while
@@ -236,6 +280,14 @@
                         }
                     }
 
+                    // A body that differs from the announced length means the transfer ended
+                    // early; the side file is dropped and the destination is not touched.
+                    if (size > 0 && downloadedSize != size) {
+                        LOGGER.error("downloadFile() Incomplete download: {} of {} bytes", downloadedSize, size);
+                        throw new FileDownloadException(file.getName(), "Incomplete download: received " + downloadedSize + " of " + size + " bytes");
+                    }
+                    Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
                     // Set to 1 at the end, so the bar finishes full.
                     progressBar.setProgress(1);
                     LOGGER.debug("downloadFile() {} successfully downloaded as {}.", strUrl, file);
@@ -257,9 +309,13 @@
             throw new FileDownloadException(file.getName(), exc);
 
         } finally {
-            // Runs on every path, whether the download succeeds or fails.
+            // Runs on every path, whether the download succeeds or fails. After a success the side
+            // file has already been moved away, so only a failed attempt leaves one to delete.
             if (connection != null) {
                 connection.disconnect();
+            }
+            if (partFile.exists() && !partFile.delete()) {
+                LOGGER.error("downloadFile() Could not delete partial file {}", partFile);
             }
         }
     }
